When a size limit is set, overwriting a member with a value of a different kind skips the size accounting. A short number can be replaced by a very long string, or a string by a large object or raw JSON, and the write is approved with no size change recorded. The limit can be passed unnoticed, and the running total drifts in both directions. Setting a string, number, object or JSON over an existing value of any kind should count the real byte difference and be refused when it does not fit. Appending, and working without a limit, should behave as today.

The set checks are there to answer one question: what does this write do to the byte total? For an existing member they answer it only when the old value is of the same kind as the new one. In isSizeOKForSetString, a primitive whose type is not "String" leads straight to return true, and so does a structured object. isSizeOKForSetNumber does the same for anything that is not "Number". isSizeOKForSetObject and isSizeOKForSetFromJSON return true as soon as the old value is an SdoPrimitive.

That early return does two things, and both are wrong for a limit. It approves the write without comparing anything, and it never reaches checkSizeAllowed, the call that takes the difference together with the parent object. So the parent keeps no trace of the change, and whatever later passes changes up to the owning objects has nothing to pass. The total is then stale after the write, not just unchecked during it.

Take a member holding a number whose JSON text is 1 byte, in a structure with a limit of 100 and a total of 90. Someone sets a string whose encoded text is 40 bytes. Under the present lines the type is "Number", the method returns true and records nothing, so the total still says 90. Under the new lines the old size comes from the number and the new size from the string. The name and the comma cancel, the text grows by 39, and the string's quotes account for 2 more. The difference is 41, and it goes to checkSizeAllowed, which should refuse it, since 131 is past 100.

The opposite direction matters just as much. If a string of 20 encoded bytes gives way to a number of 4, the member really shrinks by 18: 16 bytes of text and the 2 for the quotes. Today isSizeOKForSetNumber sees a type other than "Number" and returns true without recording the shrink. The total then stays 18 too high, and a later write that would fit may be turned away. Afterwards the check passes -18 along.

The cause is that each method knows how to size only its own kind. The string check calls getStringSize on the old value, the number check calls getNumberSize, and the other two call getObjectSize. Once the old value can be of any kind, the old size has to be chosen by what is stored, not by what is being written. That is why I add one helper, getItemSize, which takes the parent, the member name and the stored value, and hands it to the matching size method.

I consider spelling out the four primitive types inside each check instead. That would mean the same switch four times, and a new primitive type would have to be remembered in four places. Another route is to refuse any write that changes the kind, but that would turn valid writes into failures, which is not what a size limit is for. Sizing the old value properly keeps the write possible and merely makes it pay for the bytes it takes.

Subtracting whole member sizes still works across kinds. Both sizes are taken against the same parent and the same member name, so the name and the comma are equal on both sides and drop out. What no longer drops out is the extra that each kind adds, and that is right, because a string brings quotes that a number lacks. The comment in the string check says today that the extra cancels as well. That holds only while the kind stays the same, so I reword it and put the 1-byte to 40-byte case next to the old example.

For same-kind writes the results stay put. A string over a string still goes through getStringSize for the old value, so 3 bytes replaced by 5 still gives +2. A number over a number still uses getNumberSize, and an object over an object still uses getObjectSize. Only the branches that used to return true without measuring take a different path now.

In the string and number checks there is a last else for a value that is neither a primitive nor a structured object. I keep it as it is, returning true, because there is nothing sensible to measure. The object and JSON checks have no such branch today: they cast the old value to IStructuredData. The helper makes the same cast for anything that is not a primitive, so an unexpected value in those two still fails the way it fails now, and does not quietly count as nothing.

Within the helper a primitive whose type is none of "String", "Number", "Boolean" and "Null" counts as 0, so the new value would be charged in full. I accept that, since it errs towards protecting the limit, and those four are probably all the types there are. Booleans and nulls gain the most from the helper: none of the four checks measures them as old values at present, and both now go to the size method made for them.

Object and JSON writes follow the same reasoning. Replacing a string of 10 encoded bytes with an object that reports 300 bytes is approved today with nothing recorded. Under the new lines the old member costs 10 plus the 2 for its quotes beyond what the object form carries, so the difference is 288. The object's figure comes from its own sizeInBytes(""), so it is only as good as that total; I leave that dependency alone.

Appending I leave out on purpose. isSizeOKForAppendString is described as having the same flow as the string check, with an existing string growing only by the appended text. What appending to a number or an object ought to mean is a separate question, and sizing it here would amount to guessing the answer. Since the set check no longer waves other kinds through, that description would mislead, so I add that other kinds are still allowed there without a recorded change. The descriptions of the number and JSON checks also speak of the old value in a way that stops being true, and I correct both.

Callers will notice one thing. StructuredDataObject wraps its writes in these checks, as in if (sdoSizing.isSizeOKForSetString(this, path, value)), so a write that changes the kind and does not fit now lands in whatever it does on refusal. That is the point of the work. The signatures stay as they are. One thing still has to be checked: whether any setter goes on to reject a change of kind after the size check has approved it, because the recorded difference would then belong to a write that never happened.

A test should set a limit and replace a short number with a long string, once where it fits exactly and once where it is one byte too long, expecting approval and then refusal. It should also replace a long string with a number and expect a negative recorded change, and put an object and raw JSON over a string, a boolean and a null. Running the same cases with a local array as the parent is worthwhile, since no name is counted there. Finally, a same-kind replacement should still record exactly the plain difference in text length.

@@ -183,27 +183,18 @@
 
                 Object obj = object.get(pathElement);
 
-                if (obj instanceof SdoPrimitive) {
-
-                    SdoPrimitive p1 = (SdoPrimitive)obj;
-
-                    // Replacing a non-string primitive is allowed and records no change.
-                    if (!p1.getType().equals("String")) {
-                        return true;
-                    }
-
-                    int oldItemSize = getStringSize(object, pathElement, p1);
-                    // Name, extra and comma appear in both sizes and cancel. Example: an old value
-                    // of 3 bytes replaced by one of 5 gives +2, and a shorter value gives a
-                    // negative difference.
+                // The old value is sized by its own kind, so a number or an object that gives way
+                // to a string is charged for the difference as well.
+                if (obj instanceof SdoPrimitive || obj instanceof IStructuredData) {
+
+                    int oldItemSize = getItemSize(object, pathElement, obj);
+                    // Name and comma appear in both sizes and cancel; the extra cancels only when
+                    // the kind stays the same. Example: an old string of 3 bytes replaced by one of
+                    // 5 gives +2, while an old number of 1 byte replaced by a string of 40 gives 39
+                    // plus 2 for the quotes = +41. A smaller value gives a negative difference.
                     int itemDiffSize = newItemSize - oldItemSize;
 
                     return checkSizeAllowed(itemDiffSize, object);
-
-                } else if (obj instanceof IStructuredData) {
-                    // Replacing a structured object with a string is allowed without recording a
-                    // change.
-                    return true;
 
                 } else {
                     return true;
@@ -226,7 +217,8 @@
     }
 
     /**
-     * Same flow as isSizeOKForSetString, but an existing string grows only by the appended text.
+     * Same flow as isSizeOKForSetString, but an existing string grows only by the appended text,
+     * and an existing value of another kind is allowed without recording a change.
      */
     public boolean isSizeOKForAppendString (IStructuredData sdo, String path, String newData) throws SDOException {
 
@@ -290,7 +282,8 @@
     }
 
     /**
-     * Same flow as isSizeOKForSetString, using getNumberSize for both the new and the old value.
+     * Same flow as isSizeOKForSetString, using getNumberSize for the new value; the old value is
+     * sized by its own kind.
      */
     public boolean isSizeOKForSetNumber (IStructuredData sdo, String path, double newData) throws SDOException {
 
@@ -316,23 +309,12 @@
 
                 Object obj = object.get(pathElement);
 
-                if (obj instanceof SdoPrimitive) {
-
-
-                    SdoPrimitive p1 = (SdoPrimitive)obj;
-                    // A non-number primitive at the target is allowed without recording a change.
-                    if (!p1.getType().equals("Number")) {
-                        return true;
-                    }
-
-                    int oldItemSize = getNumberSize(object, pathElement, p1);
+                if (obj instanceof SdoPrimitive || obj instanceof IStructuredData) {
+
+                    int oldItemSize = getItemSize(object, pathElement, obj);
                     int itemDiffSize = newItemSize - oldItemSize;
 
                     return checkSizeAllowed(itemDiffSize, object);
-
-                } else if (obj instanceof IStructuredData) {
-
-                    return true;
 
                 } else {
 
@@ -379,18 +361,9 @@
 
                 Object obj = object.get(pathElement);
 
-                if (obj instanceof SdoPrimitive) {
-
-                    // Replacing a primitive with an object is allowed without recording a change.
-                    return true;
-
-                }
-
-                IStructuredData dataObj = (IStructuredData)obj;
-
-                // The old size comes from the existing object's sizeInBytes plus the same name,
-                // extra and comma terms, so those cancel in the difference.
-                int oldItemSize = getObjectSize(object, pathElement, dataObj);
+                // The old value may be a primitive or a structured object. Either way its size
+                // holds the same name and comma terms, so those cancel in the difference.
+                int oldItemSize = getItemSize(object, pathElement, obj);
                 int itemDiffSize = newItemSize - oldItemSize;
 
                 return checkSizeAllowed(itemDiffSize, object);
@@ -410,7 +383,7 @@
 
     /**
      * Like isSizeOKForSetObject, except that the new value is raw JSON text sized by its bytes,
-     * while the old value is still sized as a structured object.
+     * while the old value is still sized by its own kind.
      */
     public boolean isSizeOKForSetFromJSON (IStructuredData sdo, String path, String newJSON) throws SDOException {
 
@@ -437,15 +410,7 @@
 
                 Object obj = object.get(pathElement);
 
-                if (obj instanceof SdoPrimitive) {
-
-                    return true;
-
-                }
-
-                IStructuredData dataObj = (IStructuredData)obj;
-
-                int oldItemSize = getObjectSize(object, pathElement, dataObj);
+                int oldItemSize = getItemSize(object, pathElement, obj);
                 int itemDiffSize = newItemSize - oldItemSize;
 
                 return checkSizeAllowed(itemDiffSize, object);
@@ -746,6 +711,42 @@
     }
 
     /**
+     * Sizes a stored member by its own kind, so that a replacement can be compared with whatever
+     * value it takes the place of. A primitive type outside the four cases counts as 0; anything
+     * that is not a primitive is taken as a structured object.
+     */
+    private int getItemSize(IStructuredData sdo, String pathElement, Object obj) throws SDOException {
+
+        if (obj instanceof SdoPrimitive) {
+
+            SdoPrimitive p = (SdoPrimitive) obj;
+
+            switch (p.getType()) {
+
+                case  "String" :
+                    return getStringSize(sdo, pathElement, p);
+
+                case  "Number" :
+                    return getNumberSize(sdo, pathElement, p);
+
+                case  "Boolean" :
+                    return getBooleanSize(sdo, pathElement, p);
+
+                case  "Null" :
+                    return getNullSize(sdo, pathElement, p);
+
+                default :
+                    return 0;
+
+            }
+
+        }
+
+        return getObjectSize(sdo, pathElement, (IStructuredData) obj);
+
+    }
+
+    /**
      * Raw JSON is measured by its UTF-8 bytes as given; in an object the encoded name bytes and
      * the JSON extra are added.
      */
